The contract search test stops once a keyword finds nothing, and it only asks whether a name is on screen or not. It would pass if a contract were listed twice, or if the search stayed empty after a miss. We want coverage for a keyword matching several contracts: each shown exactly once, also when the search is repeated and after a search that finds nothing.

The search test ends by typing no-such-contract, reading the screen and asserting that an earlier result is gone. The method closes right there, so nothing on that screen is searched after an empty result. The check itself is a `contains` on the list that `screenTexts()` returns, which answers whether a text is present but not how often. Both matter on a search screen that is used over and over: a results list that adds the same contract a second time when a search is repeated, or one that stays in its empty state after a miss, is an easy mistake to make, and these lines would not notice either.

I want a separate test method rather than more steps at the end of the present one. That one is about which contracts a keyword finds; this one is about what several searches in a row leave on screen. For the keyword I take "ne", because it occurs in both "service renewal" and "crane parts" and not in "tools supply", so one short input gives two matches and one contract that must stay out. I expect the stub server to match a fragment in the middle of a name; the class probably relies on partial matching already, but that is the assumption to confirm when the test first runs.

For counting, a small helper beside `screenTexts()` takes the expected number and a part of a name, counts the shown texts containing that part, and fails with the count and all texts in the message. I prefer this to comparing the size of the whole list, since the screen shows other texts too and their number is not what the test is about. One helper covers presence, absence and duplicates, with 1 or 0 as the expected number, and it builds on `assertTrue`, so it needs no further import.

Take a screen where the "service renewal" row appears twice. Today `texts.contains` on the full name gives true, exactly as it does for one row, so a positive check passes. With the helper the count is 2 against an expected 1, and the test fails saying so. Take next a page that stays blank after no-such-contract: the present assertion is satisfied, because the name is absent, and the method is over. The new method searches "ne" once more, gets 0 for "service renewal" where 1 is expected, and fails.

The sequence to pin down is therefore: search, the same search again, a search with no match, and the first search again, checking both matching contracts each time. Repeating the same keyword matters because that is where appended rows show up with identical texts. One edge is that the helper matches parts of texts, so a second label on the screen repeating the same words would count as well; the fragments are specific enough that I think this is unlikely, and the message would reveal it at once. The existing checks keep their wording and strictness, and no application code has to change for this.

@@ -100,6 +100,31 @@
         search("no-such-contract");
         texts = screenTexts();
         assertFalse(texts.toString(), texts.contains("Acme service renewal"));
+    }
+
+    @Test
+    public void searchListsEveryMatchOnceAndAfreshEachTime() throws Exception {
+        driver.step("open com.talnodex.hqcrm.contract.ui.ContractListActivity");
+        driver.step("click btn_search");
+
+        // "ne" stands in two of these three names, and each of the two must be listed once.
+        search("ne");
+        assertShown(1, "service renewal");
+        assertShown(1, "crane parts");
+        assertShown(0, "tools supply");
+
+        // The same search again must replace the rows, not add them a second time.
+        search("ne");
+        assertShown(1, "service renewal");
+        assertShown(1, "crane parts");
+
+        // A search without a match empties the list, and the next one must fill it again.
+        search("no-such-contract");
+        assertShown(0, "service renewal");
+        assertShown(0, "crane parts");
+        search("ne");
+        assertShown(1, "service renewal");
+        assertShown(1, "crane parts");
     }
 
     @Test
@@ -167,6 +192,21 @@
         driver.step("wait");
     }
 
+    /**
+     * Fails unless exactly the given number of shown texts contain the part, so that a contract
+     * listed twice is noticed too.
+     */
+    private void assertShown(int times, String part) {
+        List<String> texts = screenTexts();
+        int found = 0;
+        for (String text : texts) {
+            if (text.contains(part)) {
+                found++;
+            }
+        }
+        assertTrue(part + " shown " + found + " times, not " + times + ": " + texts, found == times);
+    }
+
     /** The texts shown on the top screen itself (a loading dialog left open would hide them from
      * the driver's report). */
     private List<String> screenTexts() {
